The IMEI consent question on the warranty screens is not tied to the screen that asks it. If a screen asks again while the question is still open, a second dialog stacks on the first. If the screen is destroyed and recreated before the user answers, the open dialog is left behind, and the new screen does not know a question was pending.

Keep at most one consent question open per screen, close it with the screen, and ask it again after recreation if consent is still needed. When no question is needed, the waiting work must still run at once.

showImeiPermissionDialog decides on the spot whether to ask. If no IMEI consent is saved and READ_PHONE_STATE is granted, it builds a dialog, keeps it in the local variable dialog, shows it and returns. Otherwise it calls onImeiPermissionGranted directly. Once the method has returned, the activity holds no reference to what it put on screen. That is the root of the problem: nothing can tell that a question is open, close it or carry it over to a new instance.

The first consequence is stacking. Take a screen with no saved consent and the permission granted, which calls showImeiPermissionDialog twice before the user answers. Under the present lines the condition is true both times, so two dialogs are built and shown. After agreeing on the top one, the user still finds the same question underneath, and agreeing there most likely runs onImeiPermissionGranted a second time. EwExchangeCodeActivity and BranotroRenewDetailActivity both handle clicks and call this method, so a repeated call is probably easy to produce. Under the new lines the second call finds isImeiDialogShowing() true and returns, leaving one dialog whose answer serves both calls.

The second consequence appears on recreation, for instance a rotation on a screen that does not handle the configuration change itself. The old activity goes away with its dialog still attached, which the platform treats as a leaked window. The new instance starts with no trace of the question. If the subclass asks from its own start-up code, the question comes back by luck; if it asks after a user action, it is gone and the work behind it never happens unless the user starts over.

I want the activity to own the dialog. A field imeiDialog, set just before show(), is enough for all three needs: refusing a duplicate, closing in onDestroy, and recording in onSaveInstanceState whether the question is open. I ask the dialog itself through isShowing() instead of keeping a separate boolean, because a boolean would have to be reset on every way the dialog can close, and one missed path would block the question for the rest of the screen's life. The type u_2 already takes setCanceledOnTouchOutside and show here, so it is most probably an ordinary platform Dialog with isShowing() and dismiss(); compiling settles that.

The obvious alternative is a DialogFragment, which survives recreation by itself. It would mean a new class, a way to send the answer back to the activity, and giving up SpaceVDialogBuilder's finished dialog or wrapping it. For one question with one answer hook that is too much machinery. Leaving each subclass to restore its own dialog is worse still, since the gate exists in this base class precisely so that subclasses only call one method and override another.

Restoring needs some care. With true saved under imei_dialog_showing, onRestoreInstanceState asks again only if isImeiConsentNeeded() still holds. I do not simply call showImeiPermissionDialog, because with consent settled in the meantime, or the permission taken away, that call would go straight to onImeiPermissionGranted from a place where the subclass did not ask for it. In that case nothing happens, just as a recreated screen does nothing on its own today. When the key is absent, getBoolean gives false and no question appears. If the subclass has already asked in onCreate, the duplicate check makes the restoring call harmless.

One consequence deserves attention: a recreated screen can now run onImeiPermissionGranted after the user agrees to the restored question, without that instance having called showImeiPermissionDialog. If the subclass later asks again for its own reasons, consent is saved by then and the hook probably runs once more. Repeated calls already reach the hook directly today once consent exists, so overrides should tolerate it, but the ones that load data through it still have to be checked for this order.

In onDestroy I dismiss the dialog before calling super, while the window is still the activity's own. Dismissing is neither agreeing nor refusing, so no consent should be stored by it. The condition that decides whether to ask moves unchanged into isImeiConsentNeeded(), so that showing and restoring cannot drift apart, and the else branch still calls onImeiPermissionGranted immediately. The header comment should also state the new life of the dialog, because subclass authors rely on it for the contract.

A test should pin down four things: two calls with consent missing and the permission granted leave exactly one dialog; recreating the activity with the question open closes the old dialog and shows one in the new instance; recreating it after consent has been saved shows none and does not call onImeiPermissionGranted by itself; and with READ_PHONE_STATE not granted the hook still runs at once, without a dialog. A subclass that asks in onCreate is worth a case of its own, since there the restore and the subclass both ask.

@@ -2,12 +2,14 @@
  * Base activity for warranty screens that holds work behind a one-time IMEI consent dialog and
  * sends token or login failures back to the login flow. Subclasses call showImeiPermissionDialog
  * and override onImeiPermissionGranted, which runs either at once or after the user agrees.
- * Disagreeing finishes the activity instead. dealWithBadToken hands over to dealWithNotLogin when
- * the token check fails.
+ * Disagreeing finishes the activity instead. At most one consent dialog is open per activity: it is
+ * closed when the activity is destroyed, and asked again if the activity is recreated before the
+ * user answered. dealWithBadToken hands over to dealWithNotLogin when the token check fails.
  */
 package com.vivo.space.branotro;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.torviria.widget.dialog.u_2;
 import com.vivo.space.lib.utils.AppInfoUtils;
@@ -18,11 +20,21 @@
 import permission3.PermissionManager;
 
 public class EwarrantExpressBaseActivity extends BranotroBaseActivity {
+    // Saved with the instance state: whether the consent question was still open.
+    private static final String STATE_IMEI_DIALOG_SHOWING = "imei_dialog_showing";
+
+    // The last consent dialog this activity showed, or null if it has not asked yet.
+    private u_2 imeiDialog;
+
     protected final void showImeiPermissionDialog() {
         // The dialog shows only when no consent has been saved yet and READ_PHONE_STATE is already
         // granted. If either test fails, the callback runs immediately, so a permission that was
         // not granted also skips the dialog.
-        if (!AppInfoUtils.isImeiDialogAgreed() && PermissionManager.isPermissionGranted(this, "android.permission.READ_PHONE_STATE")) {
+        if (isImeiConsentNeeded()) {
+            // The question is already open, and its answer serves this call too.
+            if (isImeiDialogShowing()) {
+                return;
+            }
             int tipTitleId = R.string.space_branotro_tips;
             int imeiContentId = R.string.space_branotro_show_imei_dialog_text;
             SpaceVDialogBuilder builder = new SpaceVDialogBuilder(this, -2);
@@ -49,6 +61,7 @@
             u_2 dialog = builder.G_2();
             // Touches outside the dialog do not dismiss it.
             dialog.setCanceledOnTouchOutside(false);
+            imeiDialog = dialog;
             dialog.show();
         } else {
             onImeiPermissionGranted();
@@ -60,6 +73,39 @@
      * settled.
      */
     protected void onImeiPermissionGranted() {
+    }
+
+    private boolean isImeiConsentNeeded() {
+        return !AppInfoUtils.isImeiDialogAgreed() && PermissionManager.isPermissionGranted(this, "android.permission.READ_PHONE_STATE");
+    }
+
+    private boolean isImeiDialogShowing() {
+        return imeiDialog != null && imeiDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMEI_DIALOG_SHOWING, isImeiDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an open question is brought back. If it no longer needs asking, the callback is not
+        // run from here, because the subclass did not ask for it in this instance.
+        if (savedInstanceState.getBoolean(STATE_IMEI_DIALOG_SHOWING) && isImeiConsentNeeded()) {
+            showImeiPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here is no answer: it neither saves consent nor refuses it.
+        if (isImeiDialogShowing()) {
+            imeiDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
